`BaseUrl` lets a service-specific subclass supply its own report addresses, but only for some of them. `reportSCut`, `rptOrderSum`, the `rptSta` group up to `rptStaUpe` (with `rptStock`, `rptStockDet` and `rptCouponDet`), `zSaleTwo`, `zLocation` and `depotModify1` are fixed to the default address for every service. A service can therefore redirect one page of a report and not the page beside it.

A subclass should be able to replace each of these addresses as it can their neighbours. Every default string must stay as it is, and the invite addresses stay fixed. Comments should match the new behaviour.

`BaseUrl` is subclassed so that a service can answer with its own addresses: `QFBaseUrl` and `FZBaseUrl` both extend it, and the report code holds a value typed as `BaseUrl` that is picked by service id. That arrangement works only for properties a subclass may override. In Kotlin a member is final unless it is marked `open`, and twenty properties in the body lack that modifier although they belong to the same kind of lookup.

The result is a split inside single groups. `reportCut` and `reportDel` are open, but `reportSCut` between them is not. `rptOrderDet` is open, but `rptOrderSum` just before it is not. `zSaleDetail` and `zGoodsTwo` are open around a final `zSaleTwo`, and `zLocation` and `depotModify1` follow the open `zStaSale` and `depotError`. The largest gap is the run from `rptStaTotal` to `rptStaUpe`, which is entirely final, while `rptStaUpeB` right after it is open. I see nothing in the values that justifies this. Folder is not the criterion either, since `zSaleTwo` sits in `/member/business/` exactly like its open neighbours.

Take a subclass that wants its own page for `rptStaTotal`. Under the present lines, `override val rptStaTotal` is rejected by the compiler because the property is final, so any `BaseUrl` reference yields `baseUrl` followed by `/member/phReport/enterprise_list.jhtml`, whichever service is selected. With the property open, the override compiles, and reading `rptStaTotal` through a `BaseUrl` reference returns the subclass's string. A plain `BaseUrl()` still returns the same `enterprise_list.jhtml` address as today.

The same comparison for `zSaleTwo` shows the inconsistency best. A subclass can already override `zSaleDetail`, but it has to accept the default `sales_volume.jhtml` for `zSaleTwo`. Afterwards both can be replaced, and a subclass that overrides only `zSaleDetail` keeps the default `zSaleTwo`, because opening a property does not oblige anyone to override it.

The fix I prefer is simply to mark these properties `open`. One alternative is to give the subclass a second property under another name, but then each screen would have to know which service it is serving, and that is what the polymorphic lookup is meant to avoid. Another is to override the root, but `baseUrl` is a companion constant that a subclass cannot override, and being shared by all these addresses except `zLocation` it cannot express a difference in one page. The neighbouring declarations already use `open val`, so following them adds no new concept.

Compatibility looks safe. No existing subclass can already declare a member with one of these names, because that would not compile against a final property. Callers that read the properties get a `String` as before, and the initialisers keep their exact text. The one thing subclass authors need to remember is that an overriding property should be initialised from companion constants, as the base ones are, and not from state that is set later.

I leave the invite entries alone. Their comment says that they are all final, so that group is uniform and does not have the half-open problem described here. Opening it would be a separate decision about whether that feature varies by service. Several other comments do become false, however. The notes on `reportSCut` and `zSaleTwo` say nothing beyond their being final, so they can go. The ones on `rptOrderSum`, the `rptSta` run, `rptStaUpeB` and `depotModify1` also record which folder is used, which is still worth keeping, so only the claims about finality should disappear from them.

A test should pin down two things. First, an anonymous subclass that overrides `reportSCut`, `rptStaTotal`, `zLocation` and `depotModify1` should return its own values when it is read through a variable typed as `BaseUrl`. Second, a plain `BaseUrl()` should return the current default for all twenty properties, including `zLocation`, which is built on `baseHttp` and not on `baseUrl`. Whether the existing service subclasses need different values for any of these pages still has to be checked with whoever maintains those services; until one overrides a property, it gets the default.

@@ -51,11 +51,7 @@
      */
     open val reportCut = "${baseUrl}/member/phstock/count.jhtml"
 
-    /**
-     * Declared without open, unlike its neighbours, so a subclass cannot override it and every
-     * instance returns exactly this string.
-     */
-    val reportSCut = "${baseUrl}/member/phShipping/count.jhtml"
+    open val reportSCut = "${baseUrl}/member/phShipping/count.jhtml"
 
     open val reportDel = "${baseUrl}/member/phstock/cancel.jhtml"
 
@@ -101,54 +97,53 @@
     open val waterGoods = "${baseUrl}/member/phstock/fill.jhtml"
 
     /**
-     * Final and outside phstock: this resolves into /member/report/. rptOrderDet on the next line
-     * is open and stays in phstock.
-     */
-    val rptOrderSum = "${baseUrl}/member/report/ph_summary.jhtml"
+     * Outside phstock: this resolves into /member/report/, while rptOrderDet on the next line
+     * stays in phstock.
+     */
+    open val rptOrderSum = "${baseUrl}/member/report/ph_summary.jhtml"
 
     open val rptOrderDet = "${baseUrl}/member/phstock/summary_view.jhtml"
 
     /**
-     * Starts a run of final properties that subclasses cannot replace. They sit under
-     * /member/phReport/ up to rptCouponDet. rptStaLoca and rptStaUpe then leave that folder for
-     * shop and enterprise.
-     */
-    val rptStaTotal = "${baseUrl}/member/phReport/enterprise_list.jhtml"
-
-    val rptStaPde = "${baseUrl}/member/phReport/barrel_stock_list.jhtml"
-
-    val rptStaBuy = "${baseUrl}/member/phReport/barrel_total_list.jhtml"
-
-    val rptStaPay = "${baseUrl}/member/phReport/payment_summary.jhtml"
-
-    val rptStaBare = "${baseUrl}/member/phReport/barrel_summary.jhtml"
-
-    val rptStaSend = "${baseUrl}/member/phReport/shipping_summary.jhtml"
-
-    val rptStaRtn = "${baseUrl}/member/phReport/barrel_swap_list.jhtml"
-
-    val rptStaBrand = "${baseUrl}/member/phReport/barrel_list.jhtml"
-
-    val rptStaPayRcd = "${baseUrl}/member/phReport/arrears_detail.jhtml"
-
-    val rptStaBareRcd = "${baseUrl}/member/phReport/barrel_detail.jhtml"
-
-    val rptStock = "${baseUrl}/member/phReport/stock_summary.jhtml"
-
-    val rptStockDet = "${baseUrl}/member/phReport/stock_detail.jhtml"
-
-    val rptCouponDet = "${baseUrl}/member/phReport/coupon_detail.jhtml"
+     * The entries from here to rptCouponDet sit under /member/phReport/. rptStaLoca and rptStaUpe
+     * then leave that folder for shop and enterprise.
+     */
+    open val rptStaTotal = "${baseUrl}/member/phReport/enterprise_list.jhtml"
+
+    open val rptStaPde = "${baseUrl}/member/phReport/barrel_stock_list.jhtml"
+
+    open val rptStaBuy = "${baseUrl}/member/phReport/barrel_total_list.jhtml"
+
+    open val rptStaPay = "${baseUrl}/member/phReport/payment_summary.jhtml"
+
+    open val rptStaBare = "${baseUrl}/member/phReport/barrel_summary.jhtml"
+
+    open val rptStaSend = "${baseUrl}/member/phReport/shipping_summary.jhtml"
+
+    open val rptStaRtn = "${baseUrl}/member/phReport/barrel_swap_list.jhtml"
+
+    open val rptStaBrand = "${baseUrl}/member/phReport/barrel_list.jhtml"
+
+    open val rptStaPayRcd = "${baseUrl}/member/phReport/arrears_detail.jhtml"
+
+    open val rptStaBareRcd = "${baseUrl}/member/phReport/barrel_detail.jhtml"
+
+    open val rptStock = "${baseUrl}/member/phReport/stock_summary.jhtml"
+
+    open val rptStockDet = "${baseUrl}/member/phReport/stock_detail.jhtml"
+
+    open val rptCouponDet = "${baseUrl}/member/phReport/coupon_detail.jhtml"
 
     /**
      * Shares the page name getListByOperate with zLocation. This one is under baseUrl's shop
      * folder, while zLocation is under baseHttp's lbs folder, so they are different addresses.
      */
-    val rptStaLoca = "${baseUrl}/member/shop/getListByOperate.jhtml"
-
-    val rptStaUpe = "${baseUrl}/member/enterprise/updateArrears.jhtml"
-
-    /**
-     * Open again, and back in phstock rather than phReport, despite following the rptSta names.
+    open val rptStaLoca = "${baseUrl}/member/shop/getListByOperate.jhtml"
+
+    open val rptStaUpe = "${baseUrl}/member/enterprise/updateArrears.jhtml"
+
+    /**
+     * Back in phstock rather than phReport, despite following the rptSta names.
      */
     open val rptStaUpeB = "${baseUrl}/member/phstock/updateBorrow.jhtml"
 
@@ -207,10 +202,7 @@
 
     open val zSaleDetail = "${baseUrl}/member/business/sub_detail.jhtml"
 
-    /**
-     * Final, unlike the surrounding z entries, so it cannot be overridden by a subclass.
-     */
-    val zSaleTwo = "${baseUrl}/member/business/sales_volume.jhtml"
+    open val zSaleTwo = "${baseUrl}/member/business/sales_volume.jhtml"
 
     open val zGoodsTwo = "${baseUrl}/member/business/goods_summary.jhtml"
 
@@ -244,7 +236,7 @@
 
     open val zStaSale = "${baseUrl}/member/business/shop_detail.jhtml"
 
-    val zLocation = "${baseHttp}/lbs/getListByOperate.jhtml"
+    open val zLocation = "${baseHttp}/lbs/getListByOperate.jhtml"
 
     /**
      * The depot names also resolve into /member/business/. Their page names split into debit_
@@ -295,10 +287,9 @@
     open val depotError = "${baseUrl}/member/business/problem_detail.jhtml"
 
     /**
-     * Final, and under phShipping rather than business, even though the name carries the depot
-     * prefix.
-     */
-    val depotModify1 = "${baseUrl}/member/phShipping/first_confirm.jhtml"
+     * Under phShipping rather than business, even though the name carries the depot prefix.
+     */
+    open val depotModify1 = "${baseUrl}/member/phShipping/first_confirm.jhtml"
 
     /**
      * The invite entries are all final and all resolve into /member/phCredit/. They cover list,
